Pulling the zoom header does redundant work on most touch moves. Every move during a drag pushes the offset to the header, calls the scroll listener, and asks the zoom view for a new layout pass, even when the pull depth has not changed. That happens often: moves of about a pixel round to no change, and once the finger is above the start point the depth stays at 0. The refresh and reset animations also re-layout on frames that repeat the previous height. Work should be done only when the visible result actually changes.

The hot path here is `onPullMove`, which runs for every ACTION_MOVE once a drag has started. It turns the finger travel into a new `headerScroll` as `Math.min(Math.round(diffY / 2) + headerScroll, 0)`. It then always calls `setHeaderScroll` and `setZoomOffset`, and after that, when the value is non-zero, updates the pull progress and possibly the state. `setHeaderScroll` clamps the value and writes the header offset. It also calls the header scroll listener and, after a refresh, toggles the header's visibility. `setZoomOffset` writes the zoom view's layout height and calls `requestLayout`. So each move costs at least one listener callback and one layout request on the zoom view, and on Android that request walks up and invalidates the hierarchy.

Much of that work repeats itself. Because the travel is halved and rounded, small moves produce no change. A diffY of -1 gives `Math.round(-0.5f)`, which is 0, so `headerScroll` stays where it was. The bigger case is the cap at 0. If the user starts a drag and then moves the finger back above where it started, every later move computes a positive sum, and the `Math.min` pins it to 0. Take `headerScroll` at 0 and a finger moving up 30px. Today each such move calls `setHeaderScroll(0)`, which does `setScrollOffset(0)` and calls the listener with 0, and then `setZoomOffset(0)`, which sets the height to `zoomViewHeight` and requests a layout. That repeats for every move event until the finger comes back down, and nothing on screen changes.

Both animators show the same pattern. Each update listener reads the animated int, writes it into the zoom view's params, sets the header offset, calls the listener and requests a layout. With a `DecelerateInterpolator` and distances of a few hundred pixels or less over 200 to 325 ms, the last frames advance by less than a pixel. `ofInt` then returns the same integer several times in a row, and each repeat triggers another identical layout pass.

My plan is to remember what was last applied and skip the work when the new value matches. In `onPullMove`, I keep the touch bookkeeping (`lastTouchX`, `lastTouchY`) as it is, because the next move measures from it. After computing `headerScroll`, I compare it with a new field holding the value last applied in this drag. If they are equal, I return before `getHeaderSize`, `setHeaderScroll`, `setZoomOffset`, the progress update and the state checks. Otherwise I record the value and carry on exactly as now.

Skipping the state logic on an unchanged value has to be safe, so I checked it. The transitions depend only on `state` and `headerScroll`. With `headerScroll` unchanged, re-running the checks right after they already ran is idempotent. If the depth is within the header size, the state is already PULL_TO_REFRESH. If it is beyond and the state was PULL_TO_REFRESH, the previous run already moved it to RELEASE_TO_REFRESH. If it is beyond and the state is something else, neither branch fires either time. The progress would be set to the same number, and a value of 0 skips that block anyway. Visibility under `headerVisibilityPending` depends only on the clamped value, so it is already correct from the previous application. Between two moves of one drag, the only other write to `state` is the refresh animator's end moving RELEASE_TO_REFRESH to REFRESHING, after which no further move reaches `onPullMove`. `completeRefresh` and the timeout act only while refreshing, and `onTouchEvent` returns early in that case.

The risky part is the first move of a drag, and I want it never to be skipped. `headerScroll` is reset to 0 on a down only when `isReadyForPull` holds, and the refresh path on release does not reset it at all. The animations also change the zoom height behind the cache's back. So a stale cached value could match a stale `headerScroll` and suppress a move that should snap the zoom view. To avoid that, I reset the cache to a sentinel, `Integer.MIN_VALUE`, at the single point where a drag begins: where `onInterceptTouchEvent` sets `isBeingDragged = true`. `headerScroll` can never be `Integer.MIN_VALUE` in practice, so the first `onPullMove` of every drag always applies in full. That matches today's behaviour, including `setHeaderScroll(0)` hiding the header when the pending-visibility flag is set.

I considered the other fix the code suggests: guarding inside `setZoomOffset`, so it requests a layout only when the computed height differs. That removes the layout request but keeps the listener callbacks, the header offset writes and the state checks. `setZoomOffset` is public, and a subclass may rely on it writing the params every time. Comparing on `headerScroll` in `onPullMove` catches everything at once, and it leaves the public method's behaviour alone. I also considered comparing the clamped value inside `setHeaderScroll`. But `setZoomOffset` receives the unclamped `headerScroll`, so past the clamp the zoom view still stretches while the header value stays put. Deduplicating on the clamped value would freeze the zoom stretch, which is wrong.

For the animators I keep one "last height written" field per animator and reset it to the sentinel just before each `start()`. Each update listener returns early when the new int equals the last one it wrote. The reset before start matters. The first frame of a run usually equals the zoom view's current height, because both animations start from `zoomView.getLayoutParams().height`. But the header may be sitting at a clamped offset that differs from `height - zoomViewHeight`, so the first frame has to be applied to bring the header in line. Separate fields keep the two animators independent, even though by the current state rules they should not overlap. The end listeners do not depend on the update listeners, so finishing a refresh, starting loading and firing the refresh listener are unchanged.

Here is one example. With a resting height of 600 and a 128px header, a refresh from a pull of 900 runs back to 728. Near the end the decelerating curve may yield 729, 729, 728, 728. Today that is four layout requests and four listener calls. Afterwards it is two, and the final value of 728 is still written. A pull example: `headerScroll` at -40 and a move of diffY -1 gives `Math.round(-0.5f) + -40`, which is -40. Today that re-applies everything; afterwards the move stops after updating the touch position. A move of diffY -30 gives -55, which differs from -40, so the zoom view goes to 655 as before.

Callers notice only fewer `onHeaderScroll` calls with the same value back to back. Every distinct value still arrives in the same order, and the first value of each drag and of each animation run is still delivered. The header scroll listener in this file is described as a scroll-position listener, so dropping exact repeats fits its contract. The test subclass only supplies a `ScrollView` and a scroll-top check for `isReadyForPull`, which this does not touch.

A test should pin down four things. First, a drag that moves the finger back above its start delivers a single `onHeaderScroll(0)`, not one per move. Second, a down move of one pixel after a deeper pull produces no extra callback, while a two-pixel move does. Third, the first move of a second drag is applied even when its computed value equals the last value of the previous drag. Fourth, a refresh animation still ends with the zoom height at `zoomViewHeight` plus the header size, with the state at REFRESHING and the refresh listener called once.

@@ -100,6 +100,19 @@
     private View zoomView;
     //标记手指上下滑动的距离，上滑为负值
     private int headerScroll;
+    /** Marks one of the cached values below as unset. */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * The headerScroll last applied to the header, the zoom view and the state machine in the
+     * current drag; NO_VALUE until the first move of a drag has been handled.
+     */
+    private int appliedHeaderScroll = NO_VALUE;
+    /**
+     * Heights last written by the refresh and reset animators in their current run, so frames that
+     * repeat the previous int skip the layout pass.
+     */
+    private int lastRefreshAnimatedHeight = NO_VALUE;
+    private int lastResetAnimatedHeight = NO_VALUE;
     /**
      * Resting height of the zoom view once it has been laid out; every animation and setZoomOffset
      * measures from it.
@@ -250,6 +263,9 @@
                                 lastTouchY = y;
                                 lastTouchX = x;
                                 isBeingDragged = true;
+                                // The first move of every drag is applied in full, whatever the
+                                // previous gesture or an animation left behind.
+                                appliedHeaderScroll = NO_VALUE;
                             }
                         }
                     }
@@ -542,6 +558,12 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         int v = (int) valueAnimator.getAnimatedValue();
+                        // The decelerating curve yields the same int on several frames near the
+                        // end; those frames would only repeat the last layout pass.
+                        if (v == lastRefreshAnimatedHeight) {
+                            return;
+                        }
+                        lastRefreshAnimatedHeight = v;
                         // Offsets are measured from the resting height, so the header and listener
                         // get the same positive offset a pull of that depth gave them.
                         int headerScroll = v - zoomViewHeight;
@@ -587,6 +609,8 @@
                 final long duration = computeScrollDuration(height - to);
                 refreshAnimator.setDuration(duration);
             }
+            // Each run applies its first frame even when it matches the current height.
+            lastRefreshAnimatedHeight = NO_VALUE;
             refreshAnimator.start();
         }
     }
@@ -610,6 +634,12 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         final int v = (int) valueAnimator.getAnimatedValue();
+                        // Repeated ints near the end of the curve are skipped, as in the refresh
+                        // animation.
+                        if (v == lastResetAnimatedHeight) {
+                            return;
+                        }
+                        lastResetAnimatedHeight = v;
                         final int headerScroll = v-zoomViewHeight;
                         zoomView.getLayoutParams().height = v;
                         headerLayout.setScrollOffset(headerScroll);
@@ -646,6 +676,7 @@
                 final long duration = computeScrollDuration(height - zoomViewHeight);
                 resetAnimator.setDuration(duration);
             }
+            lastResetAnimatedHeight = NO_VALUE;
             resetAnimator.start();
         }
     }
@@ -858,6 +889,14 @@
         // positive; e.g. at -40, a 30px move down adds round(-15) for -55, while moving back above
         // the start gives 0.
         headerScroll = Math.min(Math.round(diffY / 2) + headerScroll, 0);
+        // Moves of about a pixel round to no change, and while the finger is above the start the
+        // scroll stays capped at 0. Applying the same value again would only repeat the header
+        // offset, the listener call and a layout pass of the zoom view, and would leave the state
+        // as it is, so such moves end here; the first move of each drag always goes through.
+        if (headerScroll == appliedHeaderScroll) {
+            return;
+        }
+        appliedHeaderScroll = headerScroll;
         final int finalHeaderHeight = getHeaderSize();
         setHeaderScroll(headerScroll);
         setZoomOffset(headerScroll);
